The bounds of a DGN image always come back as a min and a max point, even when there is nothing to measure. An image without elements gives a fixed box reaching to (1, 1, 1), and an image whose elements are all deleted gives an inverted box of huge values. Code that frames or scales a drawing cannot tell either from a real extent. Let callers ask whether the bounds rest on any element, how many were measured and how many were left out as deleted. The points returned today must stay the same.

The constructor has three possible outcomes, and only one of them is a measured extent. If `image.getElements().length` is zero, it stores a plain `new Vector4()` as the min point and (1, 1, 1, 1) as the max point, then returns. Otherwise it starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` on each axis and lets every element that is not deleted pull those values inwards. When no such element turns up, the start values are what the object ends up holding.

The object says nothing about which of the three happened. The box for an empty image is the more misleading one, because a max point of (1, 1, 1) looks just like the extent of a very small drawing. The inverted box can at least be spotted by comparing min with max, but that asks each caller to know how the loop is seeded, which is a detail that belongs in here.

The loop nearly has the needed information already. It declares `index`, raises it for every element whether deleted or not, and the loop body and the lines right after it do nothing with the value. A count of all elements would not answer the question anyway, since three deleted elements would give 3 while nothing was measured. So I replace it with two counters that follow the existing deleted check: one goes up inside the branch that measures, the other in a new `else` for the elements that are skipped.

I considered making the two odd cases agree, for example by giving the all-deleted image the same (1, 1, 1) box as the empty one. That would change the points that existing callers receive, and it would make the two placeholder cases harder to tell from a tiny real drawing, not easier. Throwing for an image with nothing to measure is worse still, because a drawing with every element deleted is a legitimate state. Reporting the facts next to the unchanged points leaves the decision to the caller.

I also considered having `isEmpty` compare the stored points, true when min exceeds max. That handles the inverted box but fails on the empty image, whose max point is set on purpose to something that looks valid. It would also depend on coordinates that can be altered through the setters the constructor itself uses on these vectors. A count fixed at construction has neither problem, so `isEmpty` is simply `elementCount == 0`.

Keeping the deleted count separate earns its place because it distinguishes the two empty situations. With `isEmpty` true and a deleted count of zero, the image had no elements at all; with a deleted count above zero, there was content and all of it has been removed. A viewer may well want to treat those differently, and deriving the number outside would mean walking the elements and repeating the deleted check.

Take an image with three elements, all deleted. Under the present lines the min point is about 3.4e38 on each axis and the max point about -3.4e38, so a width computed as max minus min is roughly -6.8e38, with no warning attached. Under the new lines the points are exactly the same, but `isEmpty` returns true, `getElementCount` returns 0 and `getDeletedElementCount` returns 3. For an image with no elements the max point is still (1, 1, 1, 1), `isEmpty` is true and both counts are 0.

Now take two elements: a deleted one spanning (0, 0, 0) to (100, 50, 0) and a live one spanning (10, 20, 0) to (30, 40, 5). The box is (10, 20, 0) to (30, 40, 5) both before and after, since the comparisons are untouched. What is new is that `isEmpty` returns false and both counts are 1, so a caller can see that something was left out of the extent.

One edge deserves a clear definition. The count says how many elements were considered, not how many moved the box: an element lying wholly inside the others still counts. By the same rule, an element whose coordinates are NaN would count although every comparison with it is false, so an image holding only such elements would report as not empty while keeping the inverted start values. I accept that, because broken coordinates are a different matter from missing elements, and judging them here would mean changing how elements are measured.

Because the new fields are final, each path through the constructor has to set them. The early return for an empty image needs its own two assignments of zero, and the normal path assigns the counters once the loop has finished. The class description and the comments on both point getters should also mention the placeholder case, since a reader of those getters is the one who needs to know to ask `isEmpty` first. No signature changes, so code that only reads the points needs no attention.

Tests should cover four images: no elements, all elements deleted, a mix, and only live elements. Each should check both counts and `isEmpty`, and also the min and max points, so that the placeholder values are held as firmly as the measured ones. The mixed case matters most, with the deleted element reaching further than the live one, because it shows that the skipped element is counted yet still has no influence on the box.

@@ -6,6 +6,8 @@
 
 /**
  * Computes and stores the bounding box (min/max points) of all DGN elements in an image that are not deleted.
+ * Also keeps how many elements were measured and how many were left out as deleted, so that a measured box
+ * can be told from the placeholder points of an image with nothing to measure.
  *
  */
 public class DgnElementBounds {
@@ -21,6 +23,16 @@
     private final Vector4 maxPoint;
 	
 	/**
+	 * The number of elements that were measured
+	 */
+    private final int elementCount;
+	
+	/**
+	 * The number of elements that were left out because they are deleted
+	 */
+    private final int deletedElementCount;
+	
+	/**
 	 * Constructor
 	 */
 	public DgnElementBounds(DgnImage image)
@@ -30,6 +42,8 @@
 		{
 			this.minPoint = new Vector4();
 			this.maxPoint = new Vector4(1.0, 1.0, 1.0, 1.0);
+			this.elementCount = 0;
+			this.deletedElementCount = 0;
 			return;
 		}
 		
@@ -37,14 +51,16 @@
 		this.minPoint = new Vector4(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0);
 		this.maxPoint = new Vector4(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0);
 		
-		int index = 0;
+		int measured = 0;
+		int deleted = 0;
 		for (DgnDrawingElementBase element : image.getElements()) 
 		{
-			index++;
-			
 			// check if element is not deleted
 			if (!element.getMetadata().isDeleted())
 			{
+				// Counted even if the element lies inside the box and does not move it.
+				measured++;
+				
 				// Each axis is compared on its own, so the min and max points need not come from
 				// the same element.
 				Vector4 minPt = new Vector4(element.getMinPoint().getX(), element.getMinPoint().getY(), element.getMinPoint().getZ(), 1);
@@ -78,11 +94,43 @@
                     this.maxPoint.setZ(maxPt.getZ());
                 }
 			}
+			else
+			{
+				deleted++;
+			}
 		}
+		
+		this.elementCount = measured;
+		this.deletedElementCount = deleted;
 	}
 	
 	/**
-	 * Gets the min point.
+	 * Tells whether no element was measured, either because the image has no elements or because
+	 * all of them are deleted. The min and max points are then placeholders, not a real extent.
+	 */
+	public boolean isEmpty()
+	{
+		return this.elementCount == 0;
+	}
+	
+	/**
+	 * Gets the number of elements that were measured. Deleted elements are not included.
+	 */
+	public int getElementCount()
+	{
+		return this.elementCount;
+	}
+	
+	/**
+	 * Gets the number of elements that were left out because they are deleted.
+	 */
+	public int getDeletedElementCount()
+	{
+		return this.deletedElementCount;
+	}
+	
+	/**
+	 * Gets the min point. It is only a placeholder if {@link #isEmpty()} returns true.
 	*/
 	public Vector4 getMinPoint()
 	{
@@ -91,7 +139,7 @@
 	}
 	
 	/**
-	 * Gets the max point.
+	 * Gets the max point. It is only a placeholder if {@link #isEmpty()} returns true.
 	*/
 	public Vector4 getMaxPoint() 
 	{
